When the hint picker closes, a listener on chooseHintDialogDismissedResult receives the same empty string whether the player picked a hint, backed out, or closed the dialog before any hints had loaded. As that result arrives ahead of the hint, the caller cannot tell at that moment whether a hint will follow. Please also publish chooseHintDialogOutcomeResult once per real close, with the value "chosen", "canceled" or "unavailable" (no list had arrived yet). A dialog being recreated, for example on rotation, should report no outcome. Taps landing after the outcome is out should be ignored. Existing results keep their keys, values and order.

Today onDismiss does one thing beyond calling super: it publishes an empty string under chooseHintDialogDismissedResult. Its own comment says this runs on every close, whether by cancel, back press or hint tap. The value carries nothing, so a listener learns that the dialog went away and not why. The hint has its own result, but the comment in onHintClick states that the dismissed result has already gone out by the time the hint is sent. A caller reacting to the dismissal is therefore acting before it can know about a choice.

The cause is that the fragment never records what happened while it was open. onHintClick receives the hint and goes straight to dismiss(), and onDismiss runs inside that call with no trace of the tap. The NotifyRecycler branch hands the data to the adapter and forgets it too. So at the one point where every close passes through, there is no state from which to work out a reason. I need two small facts, whether a row was tapped and whether a list was delivered.

The obvious alternative is to put a meaningful value into the dismissed result, or to send the hint before dismissing. Both change what existing listeners get. Someone may compare the dismissed value with an empty string, and someone else may rely on the dismissal coming first. A separate key leaves those listeners alone. I keep chooseHintDialogDismissedResult with its empty string and publish the outcome immediately after it, which still puts it ahead of the hint on a tap.

I also considered overriding onCancel and marking the back press handler, so that each cause reports itself. That misses closes that come from elsewhere, such as the dialog being popped by navigation code, and it spreads the decision over several callbacks. Deciding in onDismiss covers all of them. A tapped row gives "chosen", otherwise a delivered list gives "canceled", and otherwise the answer is "unavailable". The third value matters because the comment in setupViews says the hints come back later as an event, so the player can close the dialog before there is anything to pick.

Take a player who taps a row carrying some hint h. Under the present lines the results are the empty dismissed string and then h. Under the new lines hintChosen becomes true before dismiss(), onDismiss sends the empty string, publishOutcome sends "chosen" under chooseHintDialogOutcomeResult, and h follows last. A listener that sees "chosen" knows to wait for the hint. The flag has to be set before dismiss() for this to work, since setting it afterwards would report "canceled" for every tap.

Now take a player who touches outside the dialog. Today that yields only the empty string, exactly what the listener saw first in the previous case. With the change, the same gesture yields the empty string and then "canceled" if the list had reached the adapter. If the gesture comes before the NotifyRecycler event, hintsDelivered is still false and the value is "unavailable". I set that flag inside the isInitialized check, right after updateItems, so an event that is dropped does not count as a list the player saw.

Recreation is the awkward edge. DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, which is what a rotation does. The dismissed result goes out then, and I leave that as it is. Reporting "canceled" would be plainly wrong, because the dialog comes back and the player is still deciding. By that point the fragment's state has been saved or its manager stopped, so isStateSaved is true and publishOutcome returns early. I prefer this to asking the activity about configuration changes, since it also covers the system destroying the activity in the background.

An outcome also has to be final. A second tap can already be queued when the first closes the dialog, for instance with two fingers on two rows, and today each call would send its own hint. A tap could likewise arrive after a cancel has been reported and contradict it. The outcomePublished flag settles both: onHintClick returns at once when it is set, and publishOutcome refuses to run twice. The visible consequence is that the first tap wins where the last one did before, and that needs to be stated to callers.

The three flags describe one showing of the dialog, so setupViews resets them before anything else happens. A recreated fragment is a new instance and starts clean anyway, but the base class probably runs setupViews for each new view, and resetting there keeps a reused instance from swallowing its next outcome. I use plain fields and not saved state, because after recreation the list has to be delivered again before the player can choose from it.

The key and its three values go into the companion object as public constants, so that listeners can compare against them without retyping strings. The payload stays a plain string, the same type the dismissed result already uses, so the existing publishing helper can take it unchanged. The class keeps its name and its no-argument construction, so the Dagger component's inject methods that take ChooseHintDialogFragment are unaffected. The header comment gains a description of the new result.

Tests should pin the full sequence for each way of closing. A tap gives dismissed, "chosen", hint; a cancel after delivery gives dismissed, "canceled"; a cancel before delivery gives dismissed, "unavailable". Recreating the activity with the dialog open should publish no outcome, and cancelling the restored dialog should then publish exactly one. A last case calls onHintClick twice in a row with different hints and checks that only the first is sent and that "chosen" appears once.

@@ -3,7 +3,9 @@
  * the chosen hint back through navigation results. Setup builds the adapter and asks the view
  * model to load hints, and the resulting list arrives as an event collected while the view is
  * resumed. Tapping a row dismisses the dialog and publishes the hint, and every dismissal also
- * publishes a separate dismissed result.
+ * publishes a separate dismissed result. A close that is not part of a recreation also publishes
+ * one outcome result, which tells a chosen hint from a canceled dialog and from a dialog closed
+ * before any hints arrived.
  */
 package com.zalbedex.ui.questions
 
@@ -34,6 +36,22 @@
 
     private lateinit var adapter: HintAdapter
 
+    /**
+     * True once a row has been tapped. It is set before the dialog is dismissed, so onDismiss can
+     * already tell a choice from a cancel.
+     */
+    private var hintChosen = false
+
+    /**
+     * True once a hint list has reached the adapter, so the user has had something to pick from.
+     */
+    private var hintsDelivered = false
+
+    /**
+     * True once the outcome of this showing has been sent. Nothing that happens later changes it.
+     */
+    private var outcomePublished = false
+
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentChooseHintBinding {
         return DialogFragmentChooseHintBinding::inflate
     }
@@ -55,6 +73,10 @@
     }
 
     override fun setupViews() {
+        // The flags describe a single showing of the dialog, so each new view starts clean.
+        hintChosen = false
+        hintsDelivered = false
+        outcomePublished = false
         setupAdapter()
         // The hint list is not returned here; it comes back later as a NotifyRecycler event
         // handled in subscribeToViewModel.
@@ -80,6 +102,7 @@
                             // of throwing on the uninitialized lateinit field.
                             if (::adapter.isInitialized) {
                                 adapter.updateItems(data = event.data)
+                                hintsDelivered = true
                             }
                         }
                     }
@@ -89,6 +112,10 @@
     }
 
     override fun onHintClick(eHint: EHint) {
+        // A tap can still be queued while the dialog closes; it must not contradict the outcome
+        // that listeners have already received.
+        if (outcomePublished) return
+        hintChosen = true
         dismiss()
         // The result is set after dismiss(), so onDismiss has already sent the dismissed result
         // before the hint itself is sent.
@@ -100,6 +127,7 @@
         // Runs on every close, whether by cancel, back press or hint tap, so listeners on this key
         // hear about each close.
         setFragmentResult("", "chooseHintDialogDismissedResult")
+        publishOutcome()
     }
 
     //region PRIVATE METHODS
@@ -108,5 +136,36 @@
         adapter = HintAdapter(callback = this)
         binding.hintsList.adapter = adapter
     }
+
+    /**
+     * Sends the reason for the close, at most once per showing. On a hint tap this happens before
+     * the hint itself is sent.
+     */
+    private fun publishOutcome() {
+        // onDismiss also runs when the view is torn down for a recreation. The state is saved by
+        // then and the dialog is coming back, so there is no outcome to report yet.
+        if (outcomePublished || isStateSaved) return
+        outcomePublished = true
+        val outcome = when {
+            hintChosen -> OUTCOME_CHOSEN
+            hintsDelivered -> OUTCOME_CANCELED
+            else -> OUTCOME_UNAVAILABLE
+        }
+        setFragmentResult(outcome, OUTCOME_RESULT_KEY)
+    }
     //endregion
+
+    companion object {
+        /** Key of the result that tells how the dialog was closed; its value is one of the below. */
+        const val OUTCOME_RESULT_KEY = "chooseHintDialogOutcomeResult"
+
+        /** A hint was tapped and follows as its own result. */
+        const val OUTCOME_CHOSEN = "chosen"
+
+        /** The hints were delivered, but the dialog was closed without a choice. */
+        const val OUTCOME_CANCELED = "canceled"
+
+        /** The dialog was closed before any hint list arrived. */
+        const val OUTCOME_UNAVAILABLE = "unavailable"
+    }
 }
